The web-app configuration accepts any non-null context path. A value like "site" with no leading slash, or "/site/" with a trailing slash, passes silently and only fails later, or behaves oddly, inside the servlet container. A lone "/" is also kept as-is instead of being treated as the root context. Invalid paths should be rejected when the configuration is built, and "/" should mean root.

Right now the constructor passes `builder.contextPath` through `Objects.requireNonNull` and nothing more. The comment above that line says so: only null is rejected, and an empty string passes. Any other shape is stored unchanged and later handed to Tomcat's `addWebapp`. That includes "site", "/site/" and "/". The servlet convention is that a context path is either empty, for the root, or starts with "/" and does not end with "/". A malformed value is not an error at build time. It surfaces later, at deployment or request mapping, far from the code that built the config. The builder is the natural place to enforce the rule, because it is the one spot every caller goes through.

I normalise "/" to "" rather than reject it. Both spellings plainly mean the root context, and the container treats them the same way. The two real mistakes are a missing leading slash and a trailing slash. Those I reject with an `IllegalArgumentException` whose message names the offending value. Silently stripping or prepending slashes would hide typos such as "site/" that probably point at a wrong name. I also keep the null check as an NPE, with its existing "contextPath is null" text, because callers and the build() javadoc rely on an NPE for missing mandatory values. The validation lives in a small private static helper wrapped around the existing `requireNonNull` call. That keeps the constructor's one-line-per-field shape.

Take some examples. "/site" is returned unchanged under both the present and the new lines. "" stays "". "/" used to be stored as "/" and now becomes "". "site" used to be stored and now throws `IllegalArgumentException` with "contextPath [site] must start with '/'". "/site/" now throws with "contextPath [/site/] must not end with '/'". The program builds its configs as "/site" or "/" + name, so those keep working. If name were empty, "/" would now yield the root context.

The constructor checks fields in order, so a null packageName still fails first with its existing message. The one ordering change is a bad context path combined with a null webDirectoryFolder. The new `IllegalArgumentException` now wins over the NPE for the folder, because contextPath is checked earlier. Two configs that differ only by "/" versus "" now compare equal under `equals` and `hashCode`, since the stored value is normalised. That is the intended meaning.

A test should cover each of these. It should check that "/" builds with `getContextPath()` returning "". It should check that "site" and "/site/" throw `IllegalArgumentException` with the messages above. It should check that "" and "/site" round-trip unchanged. And it should check that a null context path still throws an NPE saying "contextPath is null". The outdated comment above the contextPath assignment has to be reworded to describe the new rule.

@@ -37,8 +37,10 @@
         this.webappClassloaderClass = Objects.requireNonNull(builder.webappClassloaderClass,
                                                              String.format(errorMsg, "webAppClassloaderClass"));
         this.packageName = Objects.requireNonNull(builder.packageName, String.format(errorMsg, "packageName"));
-        // contextPath is checked for null only; an empty string passes.
-        this.contextPath = Objects.requireNonNull(builder.contextPath, String.format(errorMsg, "contextPath"));
+        // contextPath must be empty (root) or start with '/' and not end with '/'; a lone "/" is
+        // treated as the root context.
+        this.contextPath = normaliseContextPath(Objects.requireNonNull(builder.contextPath,
+                                                                       String.format(errorMsg, "contextPath")));
         this.webDirectoryFolder = Objects.requireNonNull(builder.webDirectoryFolder,
                                                          String.format(errorMsg, "webDirectoryFolder"));
         // A defensive copy, so adding listener names to the builder later does not change this
@@ -144,6 +146,30 @@
                && Objects.equals(packageName, other.packageName) && Objects.equals(contextPath, other.contextPath)
                && Objects.equals(webDirectoryFolder, other.webDirectoryFolder)
                && Objects.equals(applicationListenerClassNames, other.applicationListenerClassNames);
+    }
+
+    /**
+     * Validates a servlet context path. The root context may be given as
+     * either "" or "/"; both are stored as "". Any other path must start with
+     * '/' and must not end with '/'.
+     *
+     * @param contextPath
+     *            the non-null context path
+     * @return the normalised context path
+     * @throws IllegalArgumentException
+     *             if the path is malformed
+     */
+    private static String normaliseContextPath(final String contextPath) {
+        if ("/".equals(contextPath)) {
+            return "";
+        }
+        if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+            throw new IllegalArgumentException(String.format("contextPath [%s] must start with '/'", contextPath));
+        }
+        if (contextPath.endsWith("/")) {
+            throw new IllegalArgumentException(String.format("contextPath [%s] must not end with '/'", contextPath));
+        }
+        return contextPath;
     }
 
     /**
